The navigation helpers for the Bluetooth pairing screen are declared in an uneven, wordy style. Every function spells out a visibility that Kotlin already gives it, while the class around them does not. The companion object repeats its default name, and the custom error dialog helper is laid out differently from its neighbours, with its four forwarded values squeezed onto one line. The declarations should read consistently and idiomatically, so that a real difference stands out. Existing calls, defaults and resulting directions must stay exactly as they are.

This class is a namespace: its constructor is private, and everything useful sits in the companion object. Each function returns a NavDirections, nearly always by forwarding to NavigationGraphGarageDirections. With so little logic, the declarations are most of what a reader looks at, and they carry words that say nothing. All ten functions start with `public`, which is Kotlin's default visibility, yet the enclosing class has no modifier. `companion object Companion` has the same redundancy, because an unnamed companion object is called `Companion` anyway.

The cost is small but real. A modifier on every function suggests that visibility was a deliberate choice here, so a reader looks for the member that differs and finds none. The explicit API mode could justify the keyword, but in its strict form it would also demand `public` on the class and the companion object, and both lack it. I therefore drop the modifier from all ten functions and the name from the companion object.

The one function whose body also needs attention is `globalCustomErrorDialog`. The other forwarders put the call on its own line below the equals sign, whereas this one opens the call on the line that closes the parameter list and packs all four arguments into a single line. Three of the four are Int, so the compiler would not notice if `errorTextRes` and `errorHeaderRes` were swapped. Giving each argument its own line, in the same order as the parameter list above, makes that order easy to compare by eye. The parameter list already uses a trailing comma, so I use one in the call as well.

The more radical option is to turn the class into a top-level `object`, since it is never instantiated. Ordinary Kotlin calls would still compile, but any code that goes through `Companion`, which Java callers would normally do, would break. It would also shift the indentation of every member for little gain. I could also pass the four values as named arguments, but that depends on the parameter names of `actionGlobalCustomErrorDialog` and on that function being declared in Kotlin, both of which would have to be checked first. Positional arguments, one per line, need neither.

I keep the explicit `NavDirections` return types, although they might look like the same kind of noise. They are not redundant: without one, `actionToBikeListFragment` would be inferred as `ActionOnlyNavDirections`, and the implementation class would leak into the signature that callers compile against. The forwarders would similarly take on whatever type the global action declares. Visibility and the companion name have fixed defaults, so leaving them out changes nothing for Kotlin or Java callers.

Two inputs show that the behaviour holds. `globalCustomErrorDialog(errorText = "Pairing failed")` forwards -1, -1, "Pairing failed" and -1 today, and it forwards the same four values in the same order afterwards. `globalBluetoothConnect("garage-7", 42)` passes "garage-7" and then 42 to `actionGlobalBluetoothConnectFragment` in both forms. `BluetoothConnectDialogFragment` already calls `globalCustomErrorDialog`, and it needs no change because the function name, the parameter names and the defaults are all kept.

The compiler covers the visibility and the companion name, so I see no need for a new test on those. The argument order is the only thing a slip could alter silently. A useful test would call `globalCustomErrorDialog` with three different Int values and a non-null text, then compare the result with a direct call to `actionGlobalCustomErrorDialog` using the same four values. A second case that passes only the text would pin the -1 defaults. Whether the two results can be compared with equality probably depends on the type that the global action returns; otherwise the test can compare the action id and the arguments Bundle.

@@ -12,49 +12,53 @@
 import com.veldanix.R
 
 class BluetoothPairingFragmentDirections private constructor() {
-    companion object Companion {
-        public fun globalBluetoothConnect(garageEntryId: String, parentFragmentId: Int): NavDirections =
+    companion object {
+        fun globalBluetoothConnect(garageEntryId: String, parentFragmentId: Int): NavDirections =
             NavigationGraphGarageDirections.actionGlobalBluetoothConnectFragment(garageEntryId, parentFragmentId)
 
-        public fun globalConnectionSuccessfulDialog(): NavDirections =
+        fun globalConnectionSuccessfulDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
 
         /**
          * Defaults of -1 and null are forwarded as given, in the global action's parameter order.
          * For example, passing only errorText sends -1, -1, the text and -1.
          */
-        public fun globalCustomErrorDialog(
+        fun globalCustomErrorDialog(
             errorTextRes: Int = -1,
             errorHeaderRes: Int = -1,
             errorText: String? = null,
             additionalBtnTextRes: Int = -1,
-        ): NavDirections = NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
-            errorTextRes, errorHeaderRes, errorText, additionalBtnTextRes
-        )
+        ): NavDirections =
+            NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
+                errorTextRes,
+                errorHeaderRes,
+                errorText,
+                additionalBtnTextRes,
+            )
 
-        public fun globalEstablishingConnectionDialog(): NavDirections =
+        fun globalEstablishingConnectionDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalEstablishingConnectionDialog()
 
-        public fun globalFaqFragment(): NavDirections =
+        fun globalFaqFragment(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalFaqFragment()
 
-        public fun globalGenericErrorDialog(): NavDirections =
+        fun globalGenericErrorDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
 
-        public fun globalIndeterminateProgressDialog(): NavDirections =
+        fun globalIndeterminateProgressDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalIndeterminateProgressDialog()
 
-        public fun globalMotorbikeConnectionSuccessDialog(): NavDirections =
+        fun globalMotorbikeConnectionSuccessDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalMotorbikeConnectionSuccessDialog()
 
-        public fun globalNoInternetDialog(): NavDirections =
+        fun globalNoInternetDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
 
         /**
          * Only a resource id is needed here, so ActionOnlyNavDirections is used and its arguments
          * Bundle is empty.
          */
-        public fun actionToBikeListFragment(): NavDirections =
+        fun actionToBikeListFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_bluetoothPairingFragment_to_bikeListFragment)
     }
 }
